A search page can be handed a new query and filter while it is on screen, but it does not hold on to them. If the system later recreates the page, for example on rotation, it goes back to the search it was first opened with, and the user sees results for words they have already replaced. Handing a page a new search before its view exists fails with a null pointer instead. A page should treat the latest search it was given as its own, across recreation and whatever moment it arrives, without altering the bundle its creator passed in.

The query and filter live in three places today: the fragment's arguments, the two private fields, and the query and contentFilter fields of the SearchResultCollection. onCreate copies the arguments into the fields, and the collection is built from there. restoreState then writes a new search to the fields and the collection, but never touches the arguments. From that moment the arguments describe a search the page no longer shows.

That matters because the arguments are what survives. When Android recreates a fragment it makes a fresh instance, gives it the saved arguments and calls onCreate. onCreate here reads only getArguments() and makes no use of savedInstanceState beyond passing it to super, so nothing tells the new instance that a later search ever took place.

A concrete case: a page is opened with the query "rain" and a filter whose value is 2, and restoreState then delivers "snow" with value 1. The fields and the collection now say "snow" and 1, while the arguments still say "rain" and 2. After a rotation the present onCreate reads "rain" and 2, and the user is back at the first search. With the arguments brought up to date in restoreState, the same onCreate step reads "snow" and 1.

The second weakness is timing. restoreState casts this.dataSource to a local and assigns dataSource.query straight away. Its own comment admits that it can run only after onViewCreated, since that is when the data source comes into being. Called earlier, it sets the two fields and then throws a NullPointerException on the collection. SearchTabFragment creates these pages and builds their argument bundles, and a pager that holds several pages probably has some without a view at any given moment, so this is an easy state for a caller to meet.

Both problems have one cause: there is no single owner of the current search. I make the arguments that owner. restoreState copies the two incoming values into getArguments() first, and one private method, readSearch, fills the fields from there. onCreate uses the same method, so a page that is starting up and a page that is being given a new search go through identical code, and the fields have no other source.

The obvious alternative is to override onSaveInstanceState and prefer the saved bundle in onCreate. I decide against it for two reasons. It leaves the arguments stale and adds a fourth copy of the search, with a precedence rule to remember. It also behaves badly if a pager recreates a page with fresh arguments but hands it older saved state, because the old search would then win over the new one. Updating the arguments has neither drawback.

Calling setArguments again is not an option, since the framework refuses it once a fragment has been added to a manager. Changing the contents of the bundle that is already attached is allowed, and the fragment manager stores that bundle with the fragment's state. It does have a side effect I need to handle: newInstance currently attaches the caller's own Bundle object, so writing into it later would change something the caller may still hold or share between pages. newInstance therefore attaches a copy, made with Bundle's copy constructor. The caller's bundle stays as it was passed, and two pages made from one bundle cannot overwrite each other's search.

For an early call, restoreState stops after the arguments and fields are updated if there is no data source yet. That is sufficient, because the collection is built later from those same fields. If the call comes even before onCreate, onCreate simply reads the arguments again and finds the new values there. With "snow" and 1 delivered to a page that has never had a view, the present lines throw; the new ones return quietly and the first load asks for "snow".

There is a middle state too: the view has been destroyed but the fragment instance lives on, possibly with its old collection still in the field. I still assign the new query and filter to that collection, but call reload() only when getView() is not null, because reload() shows the swipe spinner and needs a view for that. The header comment says the base builds the data source in onViewCreated, so the next view should start from a new collection with the right search. It is worth checking that the base does so every time and does not keep an existing collection.

For a page that is on screen nothing changes in what restoreState does to the collection: it gets the same query and filter, and reload() follows. I do not skip the reload when the new search equals the old one, because submitting the same words again is a reasonable way to retry, and today it triggers a reload.

I copy the filter as its raw int and do not go through ContentFilter and back. The value in the arguments is then exactly what arrived, and fromValue is applied in one place only. A bundle that lacks the filter key still gives 0 from getInt, and that 0 goes to fromValue as it does now. The key strings keep their exact text, since saved arguments from an earlier process may contain them, but they move into two private constants because they would otherwise be spelled out in even more places.

Three comments stop being true and need rewording. The header describes restoreState as a swap on the fragment and the collection only, the javadoc on restoreState says it can run only after onViewCreated, and the remark in createArguments names onCreate as the place that maps the filter back. One precondition remains and should be stated: the fragment must have arguments, as newInstance ensures. onCreate already depends on that, so it asks nothing new of callers.

Tests should pin down four things. After restoreState on a page with a view, getArguments() holds the new query and filter value, and a second instance given those arguments starts with them. restoreState before the view exists does not throw, and the data source created afterwards carries the new search. The bundle passed to newInstance still holds "rain" and 2 after the page has moved on to "snow" and 1. Finally, a visible page still reloads when it is handed the search it already shows.

@@ -1,8 +1,10 @@
 /*
- * Shows search results for a query and a content filter, which come in as arguments built by
- * createArguments. onCreate reads them before the base's onViewCreated calls createDataSource, so
- * the collection is built from them. A TabAdapter passes clicks to three listener fields.
- * restoreState swaps in a new query and filter on both the fragment and the collection, then
+ * Shows search results for a query and a content filter. The fragment's arguments always hold the
+ * current search: createArguments builds the first one, and restoreState writes each later one
+ * over it, so a fragment that the system recreates comes back with the search it was last given.
+ * onCreate reads the arguments before the base's onViewCreated calls createDataSource, so the
+ * collection is built from them. A TabAdapter passes clicks to three listener fields.
+ * restoreState also passes the new search to an existing collection and, when there is a view,
  * reloads from page 1.
  */
 package ir.fenberia.ui.recycler.fragment;
@@ -35,6 +37,10 @@
 
 public class SearchRecyclerListFragment extends FenberiaRecyclerListFragment<ListItem> {
 
+    // Saved arguments contain these keys, so their text must not change.
+    private static final String KEY_QUERY = "BUNDLE_KEY_QUERY";
+    private static final String KEY_SEARCH_TYPE = "BUNDLE_KEY_SEARCH_TYPE";
+
     public PaymentManager paymentManager;
     private ContentFilter searchType;
     private String query;
@@ -49,16 +55,18 @@
 
     public static SearchRecyclerListFragment newInstance(Bundle args) {
         SearchRecyclerListFragment fragment = new SearchRecyclerListFragment();
-        fragment.setArguments(args);
+        // restoreState writes into the arguments, so the fragment gets its own copy and the
+        // caller's bundle stays as it was passed.
+        fragment.setArguments(new Bundle(args));
         return fragment;
     }
 
     public static Bundle createArguments(String query, ContentFilter contentFilter) {
         Bundle args = new Bundle();
-        args.putString("BUNDLE_KEY_QUERY", query);
-        // Only the filter's int value is stored; onCreate maps it back with
+        args.putString(KEY_QUERY, query);
+        // Only the filter's int value is stored; readSearch maps it back with
         // ContentFilter.fromValue.
-        args.putInt("BUNDLE_KEY_SEARCH_TYPE", contentFilter.value);
+        args.putInt(KEY_SEARCH_TYPE, contentFilter.value);
         return args;
     }
 
@@ -67,13 +75,23 @@
         return true;
     }
 
+    /**
+     * Sets both search fields from the arguments. Nothing else assigns them, so they always match
+     * what a recreated fragment would read.
+     */
+    private void readSearch() {
+        Bundle args = getArguments();
+        query = args.getString(KEY_QUERY);
+        searchType = ContentFilter.fromValue(args.getInt(KEY_SEARCH_TYPE));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This needs arguments to be set, as newInstance does; otherwise getArguments() is null.
-        searchType = ContentFilter.fromValue(getArguments().getInt("BUNDLE_KEY_SEARCH_TYPE"));
-        query = getArguments().getString("BUNDLE_KEY_QUERY");
+        // After a restoreState call they hold that later search, not the first one.
+        readSearch();
         // Injection runs after super.onCreate, and paymentManager stays null until it has run.
         getAppComponent().inject(this);
     }
@@ -110,17 +128,29 @@
     }
 
     /**
-     * This is a separate method, not the onRestoreState override; it expects the same keys as
-     * createArguments and a data source that exists, so it can run only after onViewCreated.
+     * Makes the given search the current one. This is a separate method, not the onRestoreState
+     * override; it expects the same keys as createArguments. It can run at any time once the
+     * fragment has its arguments, as newInstance ensures: without a view the search is only
+     * stored, and the next view is built from it.
      */
     public final void restoreState(Bundle savedState) {
+        // The arguments come first, because they are what survives when the fragment is recreated.
+        Bundle args = getArguments();
+        args.putString(KEY_QUERY, savedState.getString(KEY_QUERY));
+        args.putInt(KEY_SEARCH_TYPE, savedState.getInt(KEY_SEARCH_TYPE));
+        readSearch();
+
         SearchResultCollection dataSource = (SearchResultCollection) this.dataSource;
-        this.query = savedState.getString("BUNDLE_KEY_QUERY");
-        this.searchType = ContentFilter.fromValue(savedState.getInt("BUNDLE_KEY_SEARCH_TYPE"));
+        if (dataSource == null) {
+            // onViewCreated has not run yet; createDataSource will use the fields set above.
+            return;
+        }
         dataSource.query = this.query;
         dataSource.contentFilter = this.searchType;
 
-        // reload() restarts at page 1 and shows the swipe spinner, which this fragment always has.
-        reload();
+        if (getView() != null) {
+            // reload() restarts at page 1 and shows the swipe spinner, which needs the view.
+            reload();
+        }
     }
 }
